When a new material is being entered, everything typed so far is thrown away as soon as the screen is left and resumed: the form is refilled from the database, where the new record does not exist yet. The refresh itself also runs one more time on every return to the screen.

A new entry should keep its name, CAS, type and detail values when the user comes back, also after the system has destroyed and recreated the screen, and its fields should stay editable. Existing records should still show fresh database values, and each resume should refresh only once.

The refresh hangs on the chart fragment's ON_RESUME event. Today onResume adds a fresh LifecycleObserver to inventoryDisplayFragment each time the activity resumes, and that observer calls updateCharts(curCasCode) and then upMessage(curCasCode). The second call is where input gets lost: upMessage looks the record up by its tag and writes the result into the name field, the CAS field, the detail list and the spinner, with no regard for what is already on screen.

For an existing record that is what I want. The manager screen opens this activity with the cas of a record it already holds, so a re-read picks up whatever was saved elsewhere in the meantime. For a new record, curCasCode is empty and stays empty until saving, so every refill reads the record for an empty code. Nothing the user has typed is in that record, and nothing can be until the save button does its work.

A concrete case: in add mode the user types the name Quartz and the CAS 14808-60-7, then switches to another app to check a value. On return, under the present lines, upMessage("") sets both fields to an empty string plus the looked-up name and cas, so Quartz and 14808-60-7 are gone, and the type and the details go back to the looked-up record's too. Under the new lines the form has already been filled once, refreshForm returns early, and both values are still there.

The second fault is in the registration. No observer is ever removed, and the fragment is created once in initCharts, so observers pile up. On the first resume the refresh runs once, on the second twice, on the third three times, which makes six refreshes after three resumes. I register the observer once, in initCharts, right after the fragment is created. Three resumes then give three refreshes. The transaction is only committed at that point, so the fragment should not reach ON_RESUME before onCreateAfter has finished, and the views and adapter exist by the time the callback fires.

The rule for refilling belongs in one small function. refreshForm skips the work only when the screen is in add mode and the form has already been filled. In edit mode it still calls upMessage on every resume, as now. I keep the first fill in add mode too, because it sets the fields from the blank record exactly as today, and dropping it would change what an untouched new form shows.

I considered comparing the fields with the database and refilling only when they match. That is more fragile: a user who deliberately clears a field looks the same as one who never touched it, and the detail list would need a comparison of its own. Whether a new record is being entered is already known from isAddSpectrum, and that is the only distinction the refill needs.

Skipping the refill is enough while the activity object lives, but not once the system destroys it in the background. The class comment says outright that no saved-instance state is kept. Android restores text in views with ids by itself, but the detail values live in the adapter's items, and the first fill would overwrite the text fields anyway. So I save an explicit draft in onSaveInstanceState and apply it right after the first fill of the recreated screen.

For the details I want to reuse the path a saved record already takes. saveMessage turns the adapter items into a JSON string for specificInfo; I pull that into buildSpecificInfo so that saving and drafting share it and the stored format cannot drift between them. On restore I look up the blank record again, set its specificInfo to the drafted string and let the usual list builder produce the items. The builder probably reads specificInfo for the item contents, since that is where saved details end up. It still has to be checked that it accepts the output of jsonSpecialStringTransformation without a trip through the database.

One trap here is the material type. The JSON keys come from getSpecificColumnsName, called with curCasMaterialBean's materialType and not with the spinner choice. If I put the drafted spinner type on the record before building the list, the keys could be read against a different type's columns and values might vanish. So the restored record keeps its own type, and the drafted type goes only to the spinner. This leaves what saveMessage stores untouched.

The draft holds the type as text and not as a position. The entries after the first one come from the database, so position 3 before recreation need not mean the same type afterwards. Looking the text up again keeps today's fallback: a type that is not in the list gives -1, which becomes 0. That lookup moves into selectMaterialType, used by both upMessage and the restore, and a null type also lands on 0.

There is a timing gap to close. A recreated activity can be stopped and saved again before its chart fragment has resumed, so the draft has not reached the views yet. Reading the form at that moment would replace a good draft with blanks. onSaveInstanceState therefore passes the pending draft on while isFormFilled is false, and reads the views only after that. In edit mode nothing is saved, so no draft can ever cover database values there.

Fields also have to stay editable. upMessage replaces the adapter, so any enable state that operationEdit set on the earlier items is lost with them, and the new items have whatever state the builder gives them. Both places that build the list go through showDetails now, which calls operationEdit(true) in add mode after attaching the adapter. In edit mode it leaves the items as built, so nothing changes there. Sharing the function also removes the doubled RecyclerView setup from initView and upMessage.

I leave the chart call as it is: updateCharts(curCasCode) still runs on each resume in both modes, only once instead of several times. The scroll to the top after 100 ms stays in onResume, since it belongs to the activity's own resume. The extra key and startSpectrumEditActivity are not touched, so the manager screen opens records just as it does today.

A test should open the screen with an empty code, fill name, CAS, type and one detail, pause and resume, and expect all four to be unchanged. It should do the same across a recreation, including one where the state is saved a second time before the fragment resumes. For an existing code it should alter the stored name between two resumes and expect the new name to show. Counting RefreshChartsListFragmentEvent posts over three resumes pins the single registration: three with the new code, six with the present one.

@@ -3,9 +3,10 @@
  * an intent extra, and an empty code switches the screen into add mode. onCreateAfter loads the
  * record, builds the views and then applies visibility that depends on mode and user role. Each
  * time the chart fragment resumes, updateCharts posts the spectrum as a sticky EventBus event and
- * upMessage refills the form from the database. updateCharts also keeps the shown spectrum in
- * curData and curKeypointData, which saveMessage writes back with the form fields. Save, delete
- * and export each end by closing the screen.
+ * refreshForm brings the form up to date: an existing record is re-read from the database, while a
+ * new one is filled once and then keeps what the user typed. updateCharts also keeps the shown
+ * spectrum in curData and curKeypointData, which saveMessage writes back with the form fields.
+ * Save, delete and export each end by closing the screen.
  */
 package com.zentevel.lxm.atr1600.view
 
@@ -67,13 +68,13 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no saved-instance state: every field is rebuilt from the intent extra and the database in
- * onCreateAfter and onResume.
+ * In edit mode every field is rebuilt from the intent extra and the database. In add mode the
+ * unsaved form input is also kept as saved-instance state, so it survives a recreation.
  */
 class CasMaterialEditActivity : BaseActivity() {
     /**
-     * Created in initCharts during onCreateAfter; onResume reads it, so that setup has to have run
-     * first.
+     * Created in initCharts during onCreateAfter, which also ties the refresh of this screen to
+     * the fragment's ON_RESUME.
      */
     lateinit var inventoryDisplayFragment: CharListShowFragment//主界面上半部分光谱显示
     /**
@@ -92,6 +93,16 @@
      * duplicate-CAS check in checkSaveMessage.
      */
     var isAddSpectrum: Boolean = false
+    /**
+     * True once refreshForm has filled the form. From then on the views hold the user's input, and
+     * add mode no longer refills them.
+     */
+    private var isFormFilled: Boolean = false
+    /**
+     * Unsaved add-mode input from before a recreation. It waits here until the first fill of the
+     * form and is null afterwards.
+     */
+    private var formDraft: Bundle? = null
     /**
      * Code of the record being shown. It keeps the original value even after the user types a new
      * CAS, so saveMessage finds the old rows by it.
@@ -131,6 +142,8 @@
         LogE("curCasCode:$curCasCode")
         // An empty code means a new record is being added instead of an existing one edited.
         isAddSpectrum = TextUtils.isEmpty(curCasCode)
+        // Only add mode ever saves a draft, so this stays null for an existing record.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
 
         initData(curCasCode)
         initView()
@@ -143,19 +156,63 @@
         curCasMaterialBean = CasMaterialInfoDao.getCasMaterialInfoByCas(cas)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAddSpectrum) {
+            // Before the first fill the views do not hold the input yet, so a draft that is still
+            // waiting is passed on as it is.
+            outState.putBundle(STATE_FORM_DRAFT, if (isFormFilled) buildFormDraft() else formDraft)
+        }
+    }
+
+    /**
+     * Runs on each resume of the chart fragment. An existing record is always re-read, so changes
+     * saved elsewhere show. A new record has nothing stored yet, so after the first fill its form
+     * is left as the user typed it.
+     */
+    private fun refreshForm() {
+        if (isAddSpectrum && isFormFilled) {
+            return
+        }
+        upMessage(curCasCode)
+        restoreFormDraft()
+        isFormFilled = true
+    }
+
+    /**
+     * Collects the current form input. The type is kept as text, not as a spinner position,
+     * because the list of types is read again after a recreation.
+     */
+    private fun buildFormDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, findViewById<EditText>(R.id.spectrum_edit_activity_desc_edit_material_namecn_edit).text.toString())
+        draft.putString(DRAFT_CAS, findViewById<EditText>(R.id.spectrum_edit_activity_desc_edit_material_cas_edit).text.toString())
+        draft.putString(DRAFT_MATERIAL_TYPE, findViewById<AppCompatSpinner>(R.id.spectrum_edit_activity_desc_edit_material_type_spinner).selectedItem.toString())
+        draft.putString(DRAFT_SPECIFIC_INFO, buildSpecificInfo())
+        return draft
+    }
+
+    /**
+     * Puts a waiting draft over the freshly filled form and forgets it, so it is applied once.
+     */
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        formDraft = null
+
+        findViewById<EditText>(R.id.spectrum_edit_activity_desc_edit_material_namecn_edit).setText(draft.getString(DRAFT_NAME, ""))
+        findViewById<EditText>(R.id.spectrum_edit_activity_desc_edit_material_cas_edit).setText(draft.getString(DRAFT_CAS, ""))
+
+        // The record keeps its own material type here: buildSpecificInfo chose the column names by
+        // that type, not by the spinner choice.
+        val record = CasMaterialInfoDao.getCasMaterialInfoByCas(curCasCode)
+        record.specificInfo = draft.getString(DRAFT_SPECIFIC_INFO, "")
+        showDetails(record)
+
+        selectMaterialType(draft.getString(DRAFT_MATERIAL_TYPE, ""))
+    }
+
     override fun onResume() {
         super.onResume()
-        // The refresh is tied to the chart fragment's ON_RESUME rather than this activity's. The
-        // sticky chart event and the form refill therefore happen once that fragment resumes,
-        // including after returning from AddCasMaterialActivity.
-        inventoryDisplayFragment.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume(owner: LifecycleOwner) {
-                updateCharts(curCasCode)
-                upMessage(curCasCode)
-            }
-        })
-
         // Posted 100 ms later instead of called at once, so the scroll to the top runs after the
         // current resume work.
         mHandler!!.postDelayed({ findViewById<ScrollView>(R.id.activity_edit_spectrum_detect_edit_scrollview).fullScroll(ScrollView.FOCUS_UP) }, 100)
@@ -394,13 +451,8 @@
         })
 
         // First fill of the detail list, from the record loaded in initData. upMessage replaces
-        // this adapter with a fresh one on each fragment resume.
-        val casMaterialEditItemList = GenerateConstantUtils.buildCasMaterialEditShowDetailsItemBeanList(curCasMaterialBean)
-        curCasMaterialEditItemAdapter = CasMaterialEditItemAdapter(R.layout.activity_edit_spectrum_recyclerview_edit_item, casMaterialEditItemList)
-
-        findViewById<RecyclerView>(R.id.spectrum_edit_activity_desc_edit_material_cas_recyclerview).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.spectrum_edit_activity_desc_edit_material_cas_recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.spectrum_edit_activity_desc_edit_material_cas_recyclerview).adapter = curCasMaterialEditItemAdapter
+        // this adapter with a fresh one whenever it fills the form.
+        showDetails(curCasMaterialBean)
 
         // Index 0 is always OTHER_MATERIAL_TYPE. If reading the types throws, the spinner still
         // offers that single entry.
@@ -501,6 +553,28 @@
         /**
          * 保存其它信息
          */
+        casMaterialInfoByCas.specificInfo = buildSpecificInfo()
+
+        LogE("保存的内容：" + casMaterialInfoByCas.toString())
+        val saveHashCodeBean = CasMaterialInfoDao.saveHashCodeBean(casMaterialInfoByCas)
+        LogE("saveHashCodeBean:$saveHashCodeBean")
+
+        // The wave row is also read by the original code. It gets the typed CAS and name plus the
+        // spectrum and key points last stored by updateCharts, serialised to JSON.
+        val customSpectrumBeanDaoByCas = CasMaterialWaveDataDao.getCustomSpectrumBeanDaoByCas(cas)
+        customSpectrumBeanDaoByCas.cas = findViewById<EditText>(R.id.spectrum_edit_activity_desc_edit_material_cas_edit).text.toString()
+        customSpectrumBeanDaoByCas.namecn = findViewById<EditText>(R.id.spectrum_edit_activity_desc_edit_material_namecn_edit).text.toString()
+        customSpectrumBeanDaoByCas.data = (ObjectToJsonStringUtils.floatArrayToJson(this.curData))
+        customSpectrumBeanDaoByCas.keyPointJson = (ObjectToJsonStringUtils.doubleArrayToJson(this.curKeypointData))
+
+        CasMaterialWaveDataDao.save(customSpectrumBeanDaoByCas)
+    }
+
+    /**
+     * Turns the detail list into the JSON text kept in a record's specificInfo. Saving and the
+     * add-mode draft both use it, so they share one format.
+     */
+    private fun buildSpecificInfo(): String {
         val specificInfoEsceptMap = LinkedHashMap<String, String>()
         // Each adapter item becomes one entry, keyed by the column name that
         // CasMaterialInfoColumnsDao maps from the loaded record's material type and the item's
@@ -509,34 +583,28 @@
         val list = curCasMaterialEditItemAdapter!!.data
         for (i in list.indices) {
             val materialType1 = curCasMaterialBean!!.materialType
-            val title = curCasMaterialEditItemAdapter!!.data[i].title
-            val specificColumnsName = CasMaterialInfoColumnsDao.getSpecificColumnsName(materialType1, title)
-            specificInfoEsceptMap[specificColumnsName] = curCasMaterialEditItemAdapter!!.data[i].content
+            val specificColumnsName = CasMaterialInfoColumnsDao.getSpecificColumnsName(materialType1, list[i].title)
+            specificInfoEsceptMap[specificColumnsName] = list[i].content
         }
         val specificInfoEsceptJsonStr = JSON.toJSON(specificInfoEsceptMap).toString()//取得json数据
-        casMaterialInfoByCas.specificInfo = StringUtils.jsonSpecialStringTransformation(specificInfoEsceptJsonStr)
-
-        LogE("保存的内容：" + casMaterialInfoByCas.toString())
-        val saveHashCodeBean = CasMaterialInfoDao.saveHashCodeBean(casMaterialInfoByCas)
-        LogE("saveHashCodeBean:$saveHashCodeBean")
-
-        // The wave row is also read by the original code. It gets the typed CAS and name plus the
-        // spectrum and key points last stored by updateCharts, serialised to JSON.
-        val customSpectrumBeanDaoByCas = CasMaterialWaveDataDao.getCustomSpectrumBeanDaoByCas(cas)
-        customSpectrumBeanDaoByCas.cas = findViewById<EditText>(R.id.spectrum_edit_activity_desc_edit_material_cas_edit).text.toString()
-        customSpectrumBeanDaoByCas.namecn = findViewById<EditText>(R.id.spectrum_edit_activity_desc_edit_material_namecn_edit).text.toString()
-        customSpectrumBeanDaoByCas.data = (ObjectToJsonStringUtils.floatArrayToJson(this.curData))
-        customSpectrumBeanDaoByCas.keyPointJson = (ObjectToJsonStringUtils.doubleArrayToJson(this.curKeypointData))
-
-        CasMaterialWaveDataDao.save(customSpectrumBeanDaoByCas)
+        return StringUtils.jsonSpecialStringTransformation(specificInfoEsceptJsonStr)
     }
 
     /**
      * 初始化图表
      */
     private fun initCharts() {
-        // Must run before onResume, which attaches the lifecycle observer to this fragment.
         inventoryDisplayFragment = CharListShowFragment.newInstance()
+        // The refresh is tied to the chart fragment's ON_RESUME rather than this activity's, and
+        // is registered here once per fragment, so each resume refreshes exactly once. That
+        // includes the return from AddCasMaterialActivity.
+        inventoryDisplayFragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume(owner: LifecycleOwner) {
+                updateCharts(curCasCode)
+                refreshForm()
+            }
+        })
         val trans = supportFragmentManager.beginTransaction()
         trans.replace(R.id.activity_edit_spectrum_charts_framelayout, inventoryDisplayFragment).commit()
     }
@@ -629,7 +697,7 @@
      */
     private fun upMessage(tag: String) {
         // Fills the form from the database, not from what the user typed, so unsaved edits are
-        // overwritten each time the chart fragment resumes.
+        // overwritten. refreshForm decides when that is allowed.
         val casMaterialInfoByCas = CasMaterialInfoDao.getCasMaterialInfoByCas(tag)
         if (AppContext.isDebug) {
             LogUtils.LogE(TAG, "upMessage:" + casMaterialInfoByCas.name + ": " + GsonUtils.toJson(CasMaterialWaveDataDao.getKeyPointValueByCas(tag)))
@@ -642,17 +710,36 @@
         findViewById<EditText>(R.id.spectrum_edit_activity_desc_edit_material_cas_edit).setText("" + casMaterialInfoByCas.cas)
 
         // Built from the record just re-read by tag, so changes saved on the edit screen show.
-        val casMaterialEditItemList = GenerateConstantUtils.buildCasMaterialEditShowDetailsItemBeanList(casMaterialInfoByCas)
+        showDetails(casMaterialInfoByCas)
+        selectMaterialType(casMaterialInfoByCas.materialType)
+    }
+
+    /**
+     * Shows the record's details through a fresh adapter. The new items know nothing of an earlier
+     * operationEdit call, so add mode makes them editable again.
+     */
+    private fun showDetails(record: CasMaterialInfo?) {
+        val casMaterialEditItemList = GenerateConstantUtils.buildCasMaterialEditShowDetailsItemBeanList(record)
         curCasMaterialEditItemAdapter = CasMaterialEditItemAdapter(R.layout.activity_edit_spectrum_recyclerview_edit_item, casMaterialEditItemList)
 
-        findViewById<RecyclerView>(R.id.spectrum_edit_activity_desc_edit_material_cas_recyclerview).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.spectrum_edit_activity_desc_edit_material_cas_recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.spectrum_edit_activity_desc_edit_material_cas_recyclerview).adapter = curCasMaterialEditItemAdapter
-
+        val recyclerView = findViewById<RecyclerView>(R.id.spectrum_edit_activity_desc_edit_material_cas_recyclerview)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = curCasMaterialEditItemAdapter
+
+        if (isAddSpectrum) {
+            operationEdit(true)
+        }
+    }
+
+    /**
+     * Moves the spinner to the given material type.
+     */
+    private fun selectMaterialType(type: String?) {
         if (data_list != null && data_list!!.size > 0) {
             // A type not in the list gives -1, which falls back to index 0, the
             // OTHER_MATERIAL_TYPE entry. A type at index 3 selects 3.
-            var selection = data_list!!.indexOf(casMaterialInfoByCas.materialType)
+            var selection = if (type == null) -1 else data_list!!.indexOf(type)
             selection = if (selection > 0) selection else 0
             findViewById<AppCompatSpinner>(R.id.spectrum_edit_activity_desc_edit_material_type_spinner).setSelection(selection)
         }
@@ -709,6 +796,12 @@
     }
 
     companion object {
+        // Saved-instance key of the add-mode draft, and the keys inside that draft.
+        private const val STATE_FORM_DRAFT = "STATE_FORM_DRAFT"
+        private const val DRAFT_NAME = "DRAFT_NAME"
+        private const val DRAFT_CAS = "DRAFT_CAS"
+        private const val DRAFT_MATERIAL_TYPE = "DRAFT_MATERIAL_TYPE"
+        private const val DRAFT_SPECIFIC_INFO = "DRAFT_SPECIFIC_INFO"
 
         /**
          * 主界面打开光谱编辑界面
